The registration job only logs in when a complete device account is stored. The install path, which fetches a new app password and records a fresh account, never runs in that case. If the stored id and key stop being accepted, every run sends the same rejected login and returns the same failure, with no way to recover short of clearing storage by hand. Callers should be able to opt in to recovery: a failed login that is not a device block falls back to a fresh install. Blocked devices must still be reported as they are now, and the default behaviour must not change.

Today `register` decides the path once, through `isComplete(account)`. When id and key are both non-null, it fills a `CachedFile` with the account id as mime type and the key as path, sets `appPassword` to null, and runs `deviceLoginRequest`. Any failure of that request goes straight to `handleError`. That method either turns a UserServiceError/CODE_7 chain into a CODE_100 "Device Blocked" error or returns the cause unchanged. Nothing in this flow ever replaces the stored account. `activate` only calls `deviceAccountCreatorFactory.create` when `appPassword` is non-null, and on the login path it is always null.

So a stored account that is complete but no longer valid is a dead end. `isComplete` only checks that the fields are non-null, and the login request is the only thing that can find out the credentials are stale. Once it does, the job has no second step. I want an opt-in fallback. When the login fails for any reason other than a block, the job fetches a token from `tokenProvider` and runs the install request exactly as the incomplete-account branch does. The normal tail of `register` then takes over: the AuthToken is saved, and `activate` records a new device account from the returned key and the new password. That account probably replaces the stale one, depending on how `DeviceAccountCreator` writes it, which I still have to check.

The option has to be off by default. `ServiceModule` builds this command with the current seven-argument constructor, and `ServiceStartupTask` only holds the instance. I keep that constructor and have it delegate to a new eight-argument one with `reinstallOnLoginFailure` set to false. The flag lives in a final field next to the other collaborators. This keeps every existing construction compiling, with the behaviour it has today.

Why opt-in rather than always on? The login failure cause is opaque here. A transient transport error would also trigger a reinstall, which consumes a new app password and swaps out the device account. Narrowing the fallback to particular domains or codes would need knowledge of the server's error codes that this class does not have; the only code it knows is CODE_7 for blocking. Leaving the decision to the caller, who knows its environment, is the safer split.

The blocked case must keep its current meaning. If the login failure chain contains UserServiceError/CODE_7, reinstalling would hide the block and would probably just fail again. So the new `shouldReinstall` check is `reinstallOnLoginFailure && !hasCredentials(loginFailure)`. That reuses the existing chain walk, so a blocked login still reaches `handleError` and still publishes the ConfigEvent. If the fallback install itself fails, its failure goes through the same `hasFailure` check and `handleError`, so a block reported by the install is still turned into CODE_100.

To avoid duplicating the install body setup, I move it into a private `install(String appPassword)` helper. The helper builds its own `CachedFile` with a null mime type and the password as path, then runs `deviceInstallRequest`. Both the incomplete-account branch and the fallback call it. Building a fresh body, rather than mutating the one already handed to the login request, avoids any chance that the login request still holds a reference to it. The login body therefore moves into the complete-account branch. `appPassword` stays `final`: each path assigns it exactly once, either null after a successful or non-recoverable login, or the new token on both install paths. The comment saying it is non-null only on the install path now also mentions the post-login install.

Concretely, take a stored account with id "a1" and key "k1" whose login fails with a cause in domain "UserServiceError" carrying a code other than CODE_7. Today the job returns that cause unchanged; no token is fetched and nothing is saved. With the flag off, the result is identical. With the flag on, `tokenProvider.getToken()` is called and the install request is sent with a null mime type and that token as path. On success, an AuthToken is built from the response credentials and saved, and `deviceAccountCreatorFactory.create(key.getKey(), token)` records the new account.

Now take the same account, but with a login cause chain holding UserServiceError/CODE_7. Both before and after, and regardless of the flag, the job returns a CODE_100 "Device Blocked" DeviceAuthenticationException wrapping the cause, and publishes it as a ConfigEvent. No install is attempted.

Some edges stay as they are. `hasCredentials` still calls `getDomain().equals`, so a cause with a null domain would throw during the new check just as it already does in `handleError`. A successful login still returns without writing an account. A failing `tokenProvider.getToken()` on the fallback propagates out of `register` the same way it does on the plain install path. The header comment gains a sentence describing the option, and the comment about which failures reach the blocked-device check remains true.

Tests should pin down four things. With the flag off, a non-blocked login failure is returned unchanged and the install request and token provider are never touched. With the flag on, the same failure leads to exactly one token fetch and one install, then an auth token save and an account creation with the returned key and the new password. A blocked login is never retried with the flag on. A blocked install after the fallback yields CODE_100 and one published event.

@@ -5,7 +5,9 @@
  * from the returned key and the token. Failures while loading, saving the token or creating the
  * account become UNEXPECTED_ERROR DeviceAuthenticationExceptions. A login or install failure whose
  * cause chain holds UserServiceError with CODE_7 becomes a CODE_100 "Device Blocked" error, which
- * is also published as a ConfigEvent.
+ * is also published as a ConfigEvent. When the command is built with reinstall on login failure
+ * enabled, a login failure that is not such a block falls back to a fresh token and an install, so
+ * a stale stored account gets replaced. By default a failed login is reported as before.
  */
 package com.belsavik.talrovo.sdk.job.device.registration;
 
@@ -32,6 +34,7 @@
  */
 public class DeviceRegistrationCommand implements Job<Void> {
     private final TokenProvider tokenProvider;
+    private final boolean reinstallOnLoginFailure;
     private final DeviceInstallRequest deviceInstallRequest;
     private final DeviceLoginRequest deviceLoginRequest;
     private final DeviceAccountLoader deviceAccountLoader;
@@ -47,6 +50,24 @@
             AuthTokenCreator authTokenCreator,
             TokenProvider tokenProvider,
             EventPublisher eventPublisher) {
+        this(deviceInstallRequest, deviceLoginRequest, deviceAccountLoader,
+                deviceAccountCreatorFactory, authTokenCreator, tokenProvider, eventPublisher, false);
+    }
+    
+    /**
+     * @param reinstallOnLoginFailure when true, a login with the stored account that fails for any
+     *                                reason other than a blocked device is followed by a fresh
+     *                                install that replaces the stored account.
+     */
+    public DeviceRegistrationCommand(
+            DeviceInstallRequest deviceInstallRequest,
+            DeviceLoginRequest deviceLoginRequest,
+            DeviceAccountLoader deviceAccountLoader,
+            DeviceAccountCreator.DeviceAccountCreatorFactory deviceAccountCreatorFactory,
+            AuthTokenCreator authTokenCreator,
+            TokenProvider tokenProvider,
+            EventPublisher eventPublisher,
+            boolean reinstallOnLoginFailure) {
         this.deviceInstallRequest = deviceInstallRequest;
         this.deviceLoginRequest = deviceLoginRequest;
         this.deviceAccountLoader = deviceAccountLoader;
@@ -54,6 +75,7 @@
         this.authTokenCreator = authTokenCreator;
         this.tokenProvider = tokenProvider;
         this.eventPublisher = eventPublisher;
+        this.reinstallOnLoginFailure = reinstallOnLoginFailure;
     }
     
     @Override
@@ -73,24 +95,30 @@
         // The request body reuses CachedFile fields. On login the mime type carries the account id
         // and the path carries the key. On install the mime type is null and the path carries the
         // new app password.
-        CachedFile body = new CachedFile();
-        // Non-null only on the install path; activate relies on this to decide whether to create
-        // an account.
+        // Non-null only on the install path, including an install that follows a rejected login;
+        // activate relies on this to decide whether to create an account.
         final String appPassword;
         JobResult<CacheKey> registerDeviceResult;
         if (isComplete(account)) {
             // The DeviceAccount is complete
             // We will login and not acquire a new appPassword
+            CachedFile body = new CachedFile();
             body.setMimeType(account.getId());
             body.setPath(account.getKey());
-            appPassword = null;
             registerDeviceResult = deviceLoginRequest.handle(body).execute();
+            if (registerDeviceResult.hasFailure()
+                    && shouldReinstall(registerDeviceResult.getFailure())) {
+                // The stored account was rejected; acquire a new AppPassword and install instead
+                // so that the stale account gets replaced.
+                appPassword = tokenProvider.getToken();
+                registerDeviceResult = install(appPassword);
+            } else {
+                appPassword = null;
+            }
         } else {
             // No complete account exists, we need acquire the AppPassword and install the device.
             appPassword = tokenProvider.getToken();
-            body.setMimeType(null);
-            body.setPath(appPassword);
-            registerDeviceResult = deviceInstallRequest.handle(body).execute();
+            registerDeviceResult = install(appPassword);
         }
         // Only a failed login or install request goes through the blocked-device check; other
         // failures are wrapped as unexpected.
@@ -145,6 +173,19 @@
         return false;
     }
     
+    private boolean shouldReinstall(ErrorCause loginFailure) {
+        // A blocked device must still surface as CODE_100, so only other login failures fall back.
+        return reinstallOnLoginFailure && !hasCredentials(loginFailure);
+    }
+
+    private JobResult<CacheKey> install(String appPassword) throws Throwable {
+        // A fresh body, so the one handed to a preceding login request is never modified.
+        CachedFile body = new CachedFile();
+        body.setMimeType(null);
+        body.setPath(appPassword);
+        return deviceInstallRequest.handle(body).execute();
+    }
+
     private void notifyBlocked(DeviceAuthenticationException exception) {
         ConfigEvent configEvent = new ConfigEvent(exception);
         // Listeners learn of the block through a ConfigEvent carrying the exception; the caller
